The file table shows its rows in whatever order the directory listing happens to return them, and a screen built on it has no way to ask for anything else. In a long folder that makes the newest or largest file hard to find. Let a table be told to order its rows by name, size or last-modified time, ascending or descending, and optionally to keep folders ahead of files. The choice should hold across refreshes, starting with the next one, and row indexes should follow the displayed order. Tables that ask for nothing must look as they do today.

The loop that fills the table walks `files.iterator()` directly, builds one `TableRow` per `FileInfo`, adds it to `rows` and hands the finished list to `setRows`. The counter `i` goes up once per file and is passed to `createTableRow` as the row index. Nothing between the listing and the rows expresses an order, so the position of a file on screen is exactly its position in the collection.

That leaves the order to whatever produced the listing. The fields hold a directory and a display directory, and neither says anything about arrangement. A subclass can decide how a row looks, because `createTableRow` is abstract, but by then the row's place is already settled. A screen that wants the newest attachment at the top has no hook for it short of replacing `refresh` as a whole.

The natural point to act is therefore the collection the loop iterates, before any row exists. Sorting the finished `rows` instead is tempting, since they sit in a plain list just before `setRows`, but each row has already been given its index by then. Any subclass that uses the index, for striping or for looking a row up, would then hold numbers that disagree with what is displayed. Ordering the files first keeps `i` and the screen in agreement without further work.

Another route is to let each subclass supply its own comparator. It is more flexible, but every caller would repeat the same small comparisons and make its own decision about ties and folders. The useful choices for a file are few: name, size and last-modified time. I prefer a small enum, `FileOrder`, with `LISTED` as the value that means "leave it alone", plus a direction and a separate folders-first switch.

The default has to be inert. `_fileOrder` starts as `LISTED` and `_foldersFirst` as false, and in that state `orderFiles` returns the very collection it is given, with no copy and no sort. `AttachmentControl` and `FileMetadataTable` both extend this class and neither asks for an order, so both keep the rows and indexes they have now.

When an order is requested, `orderFiles` copies the collection into a new `ArrayList` and sorts the copy. I do not want to sort in place, because the value is only known as a `Collection`, and whoever returned it may still hold on to it. The copy costs one reference per file, which is small beside building a row for each.

Take a listing of `report.txt` at 900 bytes, a folder `Minutes`, `budget.csv` at 4200 bytes and `notes.txt` at 900 bytes, in that sequence. Today they get indexes 0, 1, 2 and 3 in just that sequence, whatever the screen would prefer. With `SIZE`, descending and folders first, `Minutes` gets 0, `budget.csv` gets 1, `notes.txt` gets 2 and `report.txt` gets 3.

The last two in that example share a size, so something has to separate them. Equal sizes or times fall back to the name, and that fallback is applied after the direction is reversed, so it always runs ascending. Reversing the names as well would make a "largest first" view read backwards within each group of equal sizes, which looks like a mistake to a person scanning it.

Names are compared without regard to case. With the same four entries and `NAME` ascending, without folders first, the result is `budget.csv`, `Minutes`, `notes.txt`, `report.txt`. A case-sensitive comparison would put `Minutes` at the top merely because of its capital letter. Two names that differ only in case compare as equal, and since `Collections.sort` is stable they stay in the order they were listed.

Folders first is decided before anything else and is not affected by the direction, so a descending order never drops folders to the bottom. It also works with `LISTED`: the comparison returns zero within each group, so the example becomes `Minutes`, `report.txt`, `budget.csv`, `notes.txt`. Descending means nothing for `LISTED`, and the comment on the setter says so. Among themselves, folders follow the same order as files. By size that is only as meaningful as the size reported for a folder, which probably varies by platform.

The setters only store the choice and do not call `refresh`. Refreshing reads the directory and the stored metadata, and two setters called in a row would do that twice. A subclass may also want to set the order in its constructor before its own fields are ready for `createTableRow`. The consequence is that someone changing the order on a table already filled must call `refresh` afterwards, so both comments say that the setting counts from the next refresh on.

Because the choice lives in fields of the table, it survives later refreshes by itself. `FileUploadListener` calls `_table.refresh()`, so after an upload the new file takes its proper place in the chosen order and the listener needs no knowledge of it. If the loop also stores metadata for files it has not met before, those records are probably created in the displayed order too; I see no reason for anything to depend on that, since the lookup there is by file name.

One thing deserves a check: whether `FileInfo` keeps its size and time or asks the disk on every call. If it asks each time, a file that is being written during the sort could compare differently from one moment to the next. The sort is short, so the risk is probably slight, and I would not take snapshots of the values unless that check shows a need.

A test should use a small concrete subclass whose `createTableRow` records the file name and index it receives. It should pin that an unconfigured table yields the listing order with indexes from zero, that the mixed listing above gives the sequences I describe, that equal sizes come out by ascending name in both directions, and that folders stay on top when descending. A second `refresh` after adding a file should show that the setting persists.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,13 +28,27 @@
 
 /**
  * Table listing the files in a directory, keeping their stored FileMetadata rows in step with what
- * is on disk on every refresh.
+ * is on disk on every refresh. Rows come in the order the directory is listed, unless another order
+ * is set with setFileOrder or setFoldersFirst.
  */
 public abstract class AbstractFileMetadataTable
     extends BaseTable {
     private static Logger s_log = Logger.getLogger(AttachmentControl.class.getName());
     private String _directory;
     private String _displayDirectory;
+    private FileOrder _fileOrder = FileOrder.LISTED;
+    private boolean _descending = false;
+    private boolean _foldersFirst = false;
+
+    /**
+     * What the rows are ordered by. LISTED keeps the files as the directory listing returns them.
+     */
+    public enum FileOrder {
+        LISTED,
+        NAME,
+        SIZE,
+        LAST_MODIFIED
+    }
 
     /**
      * directory is where files are read from; displayDirectory is the path value that metadata
@@ -97,8 +113,8 @@
         final List attributes = getAttributes();
         final List rows = new ArrayList();
         int i = 0;
-        // i counts rows in the order the files are listed and is handed to each row as its index.
-        for(final Iterator iter = files.iterator(); iter.hasNext(); i++) {
+        // i counts rows in the order they are shown and is handed to each row as its index.
+        for(final Iterator iter = orderFiles(files).iterator(); iter.hasNext(); i++) {
 
             final FileInfo fileInfo = (FileInfo) iter.next();
             FileMetadata metadata = (FileMetadata) metadataByName.get(fileInfo.getName());
@@ -129,6 +145,54 @@
             rows.add(row);
         }
         setRows(rows);
+    }
+
+    /**
+     * Returns the files in the order set on this table. The given collection is left as it is; files
+     * that compare as equal stay in the order they were listed.
+     */
+    private Collection orderFiles(final Collection files) {
+        if(_fileOrder == FileOrder.LISTED && !_foldersFirst) {
+            return files;
+        }
+        final List<FileInfo> ordered = new ArrayList<FileInfo>(files);
+        Collections.sort(ordered, new Comparator<FileInfo>() {
+            public int compare(final FileInfo a, final FileInfo b) {
+                return compareFiles(a, b);
+            }
+        });
+        return ordered;
+    }
+
+    private int compareFiles(final FileInfo a, final FileInfo b) {
+        // folders stay on top whatever the direction
+        if(_foldersFirst && a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+
+        int result;
+        switch(_fileOrder) {
+            case NAME:
+                result = a.getName().compareToIgnoreCase(b.getName());
+                break;
+            case SIZE:
+                result = Long.valueOf(a.getSize()).compareTo(Long.valueOf(b.getSize()));
+                break;
+            case LAST_MODIFIED:
+                result = Long.valueOf(a.getLastModified()).compareTo(Long.valueOf(b.getLastModified()));
+                break;
+            default:
+                // LISTED: the stable sort keeps the listing order
+                return 0;
+        }
+        if(_descending) {
+            result = -result;
+        }
+        // equal sizes or times are told apart by name, which always ascends
+        if(result == 0) {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        return result;
     }
 
     /**
@@ -175,6 +239,23 @@
     }
 
     /**
+     * Sets what the rows are ordered by, from the next refresh on. descending reverses the order, so
+     * that the largest or newest file comes first; it has no effect on LISTED.
+     */
+    public void setFileOrder(final FileOrder fileOrder, final boolean descending) {
+        _fileOrder = fileOrder;
+        _descending = descending;
+    }
+
+    /**
+     * Sets whether folders come before all other files, from the next refresh on. Within the folders
+     * and within the files the order given to setFileOrder applies.
+     */
+    public void setFoldersFirst(final boolean foldersFirst) {
+        _foldersFirst = foldersFirst;
+    }
+
+    /**
      * Subclasses build the row widget; row is the index counted in refresh.
      */
     protected abstract TableRow createTableRow(BaseTable table, List<Attribute> attributes, FileMetadata assignment, FileInfo fileInfo, Format formatter, int row);
